The general settings hold two free-space thresholds for snapshots, one in bytes and one as a percentage, but cannot say what they mean together for a volume of a given size. Each caller has to combine them itself and may do so differently. The settings should answer how much space must stay free, and whether a volume has enough. The stricter threshold wins, percentages outside 0–100 count as the nearest bound, and configured values still read back unchanged.

Today the snapshot thresholds are two independent long values, generalMinFreeSpaceForSnapshotBytes and generalMinFreeSpaceForSnapshotPercentage. The class hands each one out and says nothing about how they relate. IProtectedEntitySource reads both, so the rule that joins them has to sit outside the object that owns the numbers. The comment on the percentage also admits that nothing stops a value outside 0–100, which leaves every consumer to decide what 250 or -5 should mean.

I want the rule here, as two questions that take the volume's figures as arguments: the required free bytes for a capacity, and whether a given amount of free space meets that requirement. Both thresholds are minimums, so satisfying both means taking the larger one. With 5,000,000,000 bytes and 10 percent configured, a volume of 200,000,000,000 bytes needs 20,000,000,000 free, so 12,000,000,000 free is not enough. A volume of 20,000,000,000 bytes has a percentage share of only 2,000,000,000, so the byte threshold decides and the same 12,000,000,000 is sufficient. At present the class returns 5,000,000,000 and 10 in both cases and leaves the conclusion to the reader.

The percentage could be bounded in its setter instead, but that would silently alter what a caller stores and later reads back. I prefer to bound it only inside the calculation: 250 then acts as 100 and -5 as 0, while the getter still returns 250 or -5. I also keep the new methods parameterised and avoid a get prefix, because a no-argument getter could be picked up as an extra property by bean mapping or serialization, and this object is probably subject to both.

The arithmetic needs some care. Multiplying the capacity by the percentage first could overflow a long for an extremely large capacity, so I take whole hundredths and the remainder separately. The result is still the exact share rounded down: 1,999 bytes at 10 percent gives 190 plus 9, which is 199. A new instance has both thresholds at 0, so it requires 0 bytes and accepts any non-negative free space. A capacity of 0 makes the percentage share 0, leaving the byte threshold in charge. Free space exactly equal to the requirement counts as enough.

Two comments need to follow. The remark that the class fixes no units sits on generalBackupTimeDiff and should speak for that value alone, since the snapshot figures now have a defined meaning. The percentage comment should say that storage is unchecked but the calculation is bounded. Tests should pin down each threshold winning in turn, the equality boundary, both out-of-range percentages together with their unchanged getter values, and a capacity near Long.MAX_VALUE. Whether IProtectedEntitySource combines the two values in the same way still has to be checked before it moves over to these methods.

@@ -12,7 +12,7 @@
     private String generalImportPath;
     private String generalMountPath;
     /**
-     * This class fixes no units; numeric values pass through getters and setters unchanged.
+     * No unit is fixed for this value; it passes through its getter and setter unchanged.
      */
     private long generalBackupTimeDiff;
     /**
@@ -22,7 +22,8 @@
     private int minFreeSpaceForExport;
     private long generalMinFreeSpaceForSnapshotBytes;
     /**
-     * It is a long with no range check, so nothing here stops values outside 0–100.
+     * A share of the volume capacity. It is a long with no range check, so values outside 0–100 are
+     * stored as given; calculateMinFreeSpaceForSnapshot treats them as the nearest bound.
      */
     private long generalMinFreeSpaceForSnapshotPercentage;
     private long stagingCleanupIntervalMinutes;
@@ -57,6 +58,25 @@
 
     public long getGeneralMinFreeSpaceForSnapshotPercentage() {
         return generalMinFreeSpaceForSnapshotPercentage;
+    }
+
+    /**
+     * Returns how many bytes must be free on a volume of the given capacity before a snapshot. The
+     * byte threshold and the percentage threshold both apply, so the larger requirement is returned.
+     */
+    public long calculateMinFreeSpaceForSnapshot(long capacityBytes) {
+        long percentage = Math.max(0L, Math.min(100L, generalMinFreeSpaceForSnapshotPercentage));
+        // Whole hundredths and the remainder are handled separately so that the product cannot overflow.
+        long percentageBytes = capacityBytes / 100 * percentage + capacityBytes % 100 * percentage / 100;
+        return Math.max(generalMinFreeSpaceForSnapshotBytes, percentageBytes);
+    }
+
+    /**
+     * Tells whether the given free space meets both snapshot thresholds on a volume of the given
+     * capacity. Free space equal to the requirement is sufficient.
+     */
+    public boolean isFreeSpaceSufficientForSnapshot(long freeBytes, long capacityBytes) {
+        return freeBytes >= calculateMinFreeSpaceForSnapshot(capacityBytes);
     }
 
     public long getStagingCleanupIntervalMinutes() {
